On the agreement screen, ticking the read-and-agree box is forgotten when Android recreates the screen, for example after a rotation, and the user must tick it again. The box should keep its state and appearance across recreation, while a fresh start still begins unchecked.

The tick lives only in the field is_agree, which is initialised to false for each new instance. When the system destroys and rebuilds the activity, onCreate passes savedInstanceState to super but takes nothing from it for the checkbox, so the new instance starts unchecked. Someone who ticked the box and then rotated the device probably finds the agree button asking for the tick again, which looks like a fault in the screen. Whether a rotation really recreates it depends on the manifest, which I still have to check, but reclaiming a background activity leads to the same loss.

The instance state bundle fits this best. A static field would also survive, but it would carry a tick into an unrelated later launch, and the consent storage is wrong for a choice that has not been confirmed. With the bundle, only a recreated screen gets the old value. I restore it before getPrivacyAgreement runs, so the field is already right whenever the reply leads to the views being set up, even if that happens immediately.

Restoring the field alone is not enough: is_agree would be true while the image still showed the layout's own background, presumably the unchecked one. So right after notification_chooes is looked up, a true value also applies the checked drawable. The false case leaves the layout's background alone. The field's comment says it starts unchecked, which stops being true for a recreated screen, so it needs rewording.

Take a user who ticks the box and rotates: today the new instance has is_agree false; afterwards the bundle holds true, the field becomes true and the box is drawn ticked. With a null bundle, as on a normal launch through startActivity, is_agree stays false as it does now. If recreation happens again before a reply arrives, the restored value is simply saved once more. A test should tick the box, recreate the activity and check both the drawable and that agreeing goes through, plus a fresh launch that starts unchecked.

@@ -41,10 +41,14 @@
      */
     Activity activity = this;
     /**
-     * State of the read-and-agree checkbox. It starts unchecked, its click listener flips it, and
-     * the agree button checks it.
+     * State of the read-and-agree checkbox. It starts unchecked unless a recreated activity
+     * restores an earlier tick, its click listener flips it, and the agree button checks it.
      */
     private boolean is_agree = false;
+    /**
+     * Key of the checkbox state in the saved instance state.
+     */
+    private static final String STATE_IS_AGREE = "is_agree";
     private TextView notification_user_agreement;
     private TextView notification_privacy_policy;
     private ImageView notification_chooes;
@@ -68,8 +72,18 @@
 
 
         super.onCreate(savedInstanceState);
+        // Restored before the request, so that initView already finds the right state.
+        if(savedInstanceState != null){
+            is_agree = savedInstanceState.getBoolean(STATE_IS_AGREE, false);
+        }
         // The request starts at once, and the screen stays blank until a reply arrives.
         getPrivacyAgreement();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AGREE, is_agree);
     }
 
     /**
@@ -148,6 +162,10 @@
         });
 
         notification_chooes = findViewById(MResource.getIdByName(U3DNotificationView.this,"id","notification_chooes"));
+        // Shows a tick that was restored in onCreate.
+        if(is_agree){
+            notification_chooes.setBackground(MResource.getDrawableByName(activity,"drawable","notification_chooes"));
+        }
         notification_chooes.setOnClickListener(new View.OnClickListener(){
             /**
              * 已阅读勾选
